When a Solana node rejects a transaction and sends its JSON-RPC error under an HTTP error status, such as a rate limit or an unavailable node, `sendTransaction` hides the reason: the caller gets an HTTP failure worded "Something went wrong". The same error under a success status is reported as "RPC error: …" with the node's own message.

Report both the same way, as an `EmbeddedWalletException` with the node's message, and keep the HTTP exception reachable from it for diagnosis. HTTP failures whose body is not a JSON-RPC error should go on being reported as HTTP failures.

`sendTransaction` has two places where a refusal can surface, and they do not agree. If the response arrives under a success status, the body is decoded as `SolanaRpcResponse`, and a non-null `error` in it becomes an `EmbeddedWalletException` reading "RPC error: " plus the node's message. If the client throws because of the status, either `ClientRequestException` or `HttpExceptions` is caught and the body is read only as `LanviraHttpErrorResponse`.

That second reading is the wrong shape for a node's answer. The value of `errorBody?.error` is used directly as the failure text, so it is probably a plain string, whereas JSON-RPC puts an object under `error`, with a code and a message inside. Decoding such a body as `LanviraHttpErrorResponse` therefore fails, `runCatching` turns that into null, and the text falls back to "Something went wrong". The explanation is in the response and gets thrown away.

Take a 429 with the body {"jsonrpc":"2.0","error":{"code":429,"message":"Too many requests"},"id":"1"}. Under the present lines `errorBody` is null and the outcome is an `HttpError` with status 429 and the text "Something went wrong". The identical body under 200 gives "RPC error: Too many requests". With the new lines both give an `EmbeddedWalletException` with that second text, which is what someone handling a failed send can act on.

The obvious small fix is to call `body` a second time in each catch arm, this time for `SolanaRpcResponse`. I don't want to rest on that. Ktor permits a second receive only when the response has been saved, and while that holds for the exceptions its own validation throws, I can't assume it for `HttpExceptions`. A second receive that fails inside `runCatching` would silently put us back at the generic text, and it would do so in only one of the two arms.

So the body is received once, as a `JsonElement`, and that tree is interpreted both ways. `readErrorBody` returns a small holder with the ordinary HTTP error, if the tree decodes as one, and the node's message, if the tree is a JSON-RPC error. Receiving through `response.body` keeps the same content negotiation as today, so a body that is not JSON still yields nothing: a 502 with an HTML page gives two nulls and ends as the same `HttpError` with "Something went wrong".

Decoding `LanviraHttpErrorResponse` from the tree needs a `Json` instance in this class, since the shared client's own configuration applies only while receiving. I make it tolerant: unknown keys are ignored, and a nullable field that is absent counts as null. If the shared client is stricter than that, some bodies that fail to decode today would now supply their own text; if it relies on some more unusual setting, the reverse could happen. The client's configuration still has to be checked against this. `explicitNulls` has been marked experimental in the serialization library, hence the opt-in on that one property.

I recognise a JSON-RPC error narrowly. The body must be an object with a `jsonrpc` member, its `error` must itself be an object, and that object must carry a non-null primitive `message`. The specification requires the `jsonrpc` member, and it is what separates a node's reply from a gateway that happens to nest its errors. Take a 403 with {"error":"Forbidden origin"}: there is no `jsonrpc`, so it stays an `HttpError` with status 403 and the text "Forbidden origin", before and after. A JSON-RPC error without a message also stays an `HttpError`, because there is nothing better to say.

Then there is the question of how the node's message travels out of the catch arms. Putting it in the message argument of `HttpError` would be the least intrusive, but the caller would still see two kinds of failure for one cause, and the text would depend on how `toResult` builds its exception. Building a `SolanaRpcResponse` by hand is no better, since that is a wire type and its constructor is not this class's business.

Instead the local result becomes an `ApiResult` of a private `RpcReply`, holding either the transaction's result string or a ready-made `EmbeddedWalletException`. A decoded body under a success status maps onto it, and so does a JSON-RPC error found under an HTTP error status. Treating the latter as `ApiResult.Success` looks odd at first, but at this level success means that the node answered, which is already how an error object under 200 is treated. After `toResult`, a single check on `error` then covers both routes.

Turning an HTTP failure into a wallet exception would lose the status code, which is useful when telling a rate limit from a refusal. I attach the original exception to the new one. Setting it as the cause afterwards with `initCause` is risky, because that throws if the class has already passed a cause to its parent, even a null one, and I don't know which constructors `EmbeddedWalletException` offers beyond the one taking a message. `addSuppressed` works whatever the constructor does, so the HTTP exception goes there.

For responses under a success status nothing should move. The error is still checked before the result, so a body holding both still fails, and the text is still "RPC error: " followed by `message`. The decoding failure branch beside it is untouched and still gives a `GenericError`. The missing network case still yields `NoNetworkError`, and `SerializationException` keeps its own arm.

I keep the two catch arms separate rather than folding the construction of `HttpError` into a shared helper. Each passes its own exception as the third argument, and a helper would have to pick a common parameter type for them that `HttpError` also accepts. Moving only the body reading into a helper takes out the part that matters and leaves those types alone. The best-effort use of `runCatching` stays as well, so an unreadable body never replaces the HTTP failure with a different one.

The signature does not change, and the class is provided as `SolanaRpcClient`, so code that sends through that interface compiles as before. What such code can notice is the failure type: where a node's JSON-RPC error came with an HTTP error status, the `Result` now holds an `EmbeddedWalletException` instead of whatever `toResult` makes of an `HttpError`. Any handler that inspects HTTP failures from this call to spot a 429 would need to look at the suppressed exception; whether one exists still has to be checked. The comment at the top of the file says that every HTTP failure becomes an `ApiResult` error, which stops being true, so it has to be reworded.

Tests should run against Ktor's mock engine. The central one sends the 429 body above and expects an `EmbeddedWalletException` with "RPC error: Too many requests" and one suppressed exception, with a 503 counterpart to exercise whichever arm server errors take. Next to those belong the 403 with a string `error`, an HTML 502, and an object `error` without `jsonrpc`, all still reported as HTTP failures. Finally, the 200 cases with a result, with an error, and with neither should pin down that the ordinary route has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Submits a signed Solana transaction with a JSON-RPC sendTransaction call and returns the
  * response's result string as a Kotlin Result. It builds the params array from the transaction and
- * any send options, checks network state, then posts through the shared Ktor client. Every HTTP,
- * decoding and other failure becomes an ApiResult error before conversion to Result. A response
- * that arrives over HTTP can still fail if its body carries an RPC error object or has no result.
+ * any send options, checks network state, then posts through the shared Ktor client. HTTP, decoding
+ * and other failures become an ApiResult error before conversion to Result, with one exception: an
+ * HTTP error whose body is a JSON-RPC error is the node's own answer, so it is reported with the
+ * node's message, just as the same error is under a success status. A response under a success
+ * status can still fail if its body carries an RPC error object or has no result.
  */
 package io.lanvira.wallet.solana
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthType
@@ -23,10 +26,17 @@
 import io.lanvira.wallet.EmbeddedWalletException
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 import me.tatarka.inject.annotations.Inject
 
@@ -75,7 +85,7 @@
 
         lanviraLogger.debug("Request body: $requestBody")
 
-        val result: ApiResult<SolanaRpcResponse> =
+        val result: ApiResult<RpcReply> =
             if (ktorWrapper.networkStateManager.current.isConfirmedDisconnected()) {
                 ApiResult.Error.NoNetworkError
             } else {
@@ -92,7 +102,10 @@
                     // GenericError rather than reaching the SerializationException catch below.
                     val body = runCatching { response.body<SolanaRpcResponse>() }
                     body.fold(
-                        onSuccess = { ApiResult.Success(it) },
+                        onSuccess = {
+                            val error = it.error?.let { rpcError -> rpcFailure(rpcError.message) }
+                            ApiResult.Success(RpcReply(it.result, error))
+                        },
                         onFailure = {
                             ApiResult.Error.GenericError(
                                 it,
@@ -101,23 +114,25 @@
                         }
                     )
                 } catch (e: ClientRequestException) {
-                    // The error body is decoded as best effort; if decoding fails, errorBody is
-                    // null and the message falls back to the generic text.
-                    val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                    ApiResult.Error.HttpError(
-                        e.response.status.value,
-                        errorBody,
-                        e,
-                        errorBody?.error ?: "Something went wrong"
-                    )
+                    // A JSON-RPC error in the body is the node's answer and wins over the HTTP
+                    // status. Otherwise the body is best effort, with the generic text as fallback.
+                    val errorBody = readErrorBody(e.response)
+                    errorBody.rpcErrorMessage?.let { ApiResult.Success(RpcReply(error = rpcFailure(it, e))) }
+                        ?: ApiResult.Error.HttpError(
+                            e.response.status.value,
+                            errorBody.httpError,
+                            e,
+                            errorBody.httpError?.error ?: "Something went wrong"
+                        )
                 } catch (e: HttpExceptions) {
-                    val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                    ApiResult.Error.HttpError(
-                        e.response.status.value,
-                        errorBody,
-                        e,
-                        errorBody?.error ?: "Something went wrong"
-                    )
+                    val errorBody = readErrorBody(e.response)
+                    errorBody.rpcErrorMessage?.let { ApiResult.Success(RpcReply(error = rpcFailure(it, e))) }
+                        ?: ApiResult.Error.HttpError(
+                            e.response.status.value,
+                            errorBody.httpError,
+                            e,
+                            errorBody.httpError?.error ?: "Something went wrong"
+                        )
                 } catch (e: SerializationException) {
                     ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
                 } catch (e: CancellationException) {
@@ -133,13 +148,9 @@
         // produces.
         val rpcResponse = result.toResult().getOrElse { return Result.failure(it) }
 
-        // An RPC-level error in an otherwise successful HTTP response still becomes a failure,
-        // carrying the node's message.
-        rpcResponse.error?.let { rpcError ->
-            return Result.failure(
-                EmbeddedWalletException("RPC error: ${rpcError.message}")
-            )
-        }
+        // An RPC-level error becomes the same failure, carrying the node's message, whether it
+        // came under a success status or an HTTP error status.
+        rpcResponse.error?.let { return Result.failure(it) }
 
         // A response with neither error nor result also fails rather than returning an empty
         // value.
@@ -150,4 +161,45 @@
 
         return Result.success(txHash)
     }
+
+    // The body is received only once, because a response may not allow a second receive, and the
+    // same JSON is then read both ways. A body that is not JSON yields neither reading.
+    private suspend fun readErrorBody(response: HttpResponse): HttpErrorBody {
+        val json = runCatching { response.body<JsonElement>() }.getOrNull() ?: return HttpErrorBody()
+        return HttpErrorBody(
+            httpError = runCatching { errorJson.decodeFromJsonElement<LanviraHttpErrorResponse>(json) }.getOrNull(),
+            rpcErrorMessage = rpcErrorMessage(json)
+        )
+    }
+
+    // Only an object that declares itself JSON-RPC and holds an error object counts, so other
+    // HTTP error bodies are never mistaken for the node's answer.
+    private fun rpcErrorMessage(json: JsonElement): String? {
+        val envelope = (json as? JsonObject)?.takeIf { "jsonrpc" in it } ?: return null
+        val error = envelope["error"] as? JsonObject
+        return (error?.get("message") as? JsonPrimitive)?.contentOrNull
+    }
+
+    // The HTTP exception, if any, is kept as a suppressed exception so its status is not lost.
+    private fun rpcFailure(message: String?, httpFailure: Throwable? = null): EmbeddedWalletException =
+        EmbeddedWalletException("RPC error: $message").apply {
+            httpFailure?.let { addSuppressed(it) }
+        }
+
+    // What the node answered, whatever HTTP status the answer came under.
+    private class RpcReply(val result: String? = null, val error: EmbeddedWalletException? = null)
+
+    private class HttpErrorBody(
+        val httpError: LanviraHttpErrorResponse? = null,
+        val rpcErrorMessage: String? = null
+    )
+
+    private companion object {
+        // Tolerant on purpose: extra or absent optional fields must not hide the error text.
+        @OptIn(ExperimentalSerializationApi::class)
+        val errorJson = Json {
+            ignoreUnknownKeys = true
+            explicitNulls = false
+        }
+    }
 }
